The senior-student dashboard tests follow a student who goes online and then offline, and stop there. No case covers a student who comes back online after a break, so a dashboard that ignored the next press, or never announced the student as available again, would pass unnoticed. Please cover that return, checking what the backend holds after each press of the toggle. Also, when a press starts no availability service at all, the current check dies with a bare null pointer error; it should say plainly what was missing. Existing checks must keep their strength.

The class comment describes the availability story as a student who opens the dashboard and goes online, then offline. That is where the coverage ends. The toggle is a control people press many times, and the step after going offline is the one most likely to depend on state left over from the first round. I want a case that presses it a third time and checks that the backend hears about it.

Two presses cannot reveal this kind of fault. A dashboard that starts its service only once per screen, or that forgets to reset something when the student goes offline, behaves perfectly for one press on and one press off. Only the third press separates a real toggle from a control that works once. For the student the consequence would be unpleasant: they believe they are available while the backend still holds them as away.

The new case therefore walks three presses with one check after each. After the first, the latest report for the student must read 1, waiting for at least one report. After the second it must read 0, waiting for two. After the third it must read 1 again, waiting for three. The first two checks matter even though another test already begins the same way, because they establish that the student really was offline before returning.

The rising count is what gives the last check its value. latestAvailability returns once the backend holds at least the number of reports asked for. If I asked for only two after the third press, the two earlier reports would satisfy it at once and the answer could be the old 0, or whichever row had arrived by then. Asking for three means the reading cannot be served from the first two presses alone. It does not prove that there are exactly three, and I do not claim that it does.

Waiting between presses also keeps the order honest. Each report is in the backend before the next press happens, so the sequence 1, 0, 1 follows the presses and not the timing of whatever thread carries the requests. Pressing three times in a row and then inspecting the rows would be shorter, but a late first report could then land after the second, and the test would fail for a reason that has nothing to do with the toggle.

Going online has a wrinkle that shapes the test. Robolectric records a started service and does not run it, so the present toggle test takes the intent from the queue, checks that it names CAMarkStudentAvailability, builds the service, creates it, sends the start command with flags 0 and start id 1, and idles the main looper for one second. The return to online needs precisely the same treatment, twice in one test. Copying that block two more times would bury the three presses the case is about.

So I move that sequence into one helper, runAvailabilityService, and let the existing toggle test use it too. The class name check, the start arguments and the one-second idle all come along unchanged, so the existing test loses nothing. The alternative of extending the existing test with a third press is tempting because it is smaller, but a failure in the return would then be reported under a test named for the basic toggle. A separate case says which part of the behaviour broke.

Taking intents off the queue is also what makes the second run meaningful. The first call consumes the intent from the first press, along with any without a component ahead of it. When the helper is called after the third press, the old intent is gone, so it cannot be mistaken for a new request. If the third press starts nothing, the helper runs out of intents and the case fails at that point, before it ever waits on the backend.

That brings up the weakness in the present loop. It skips intents without a component, because the advertising-id lookups come first, and its condition calls getComponent on whatever it received. With a queue of one lookup followed by the availability intent, it skips the first and stops on the second. With a queue of one lookup and nothing else, the second read gives null and the condition throws a NullPointerException, which tells the reader nothing about the toggle.

In the helper, each intent is asserted to be non-null before its component is read. The good queue behaves exactly as before: the lookup is skipped and the availability intent is returned to the class name check. The queue holding only a lookup now fails with the message that the dashboard started no availability service. Both outcomes are still failures where they were failures before, so no check is loosened; only the explanation improves. This matters more now, since a missing start on the third press is the very fault the new case looks for.

The lookup of the toggle itself is the other repeated piece. Two tests find the list, measure it, lay it out on 1080 by 1920 and cast the holder at adapter position 1, and only one of them explains why the layout is needed. A third copy would make that worse. availabilityToggle holds the steps and the explanation together, and all three cases call it. I keep the return type as View, which is all the callers use, since they only perform clicks on it.

I hold on to the same toggle view for all three presses, as the existing tests do for their two. That rests on the dashboard not replacing the row's view between presses, which probably holds since nothing lays the list out again inside the test. Fetching the toggle afresh each time would hide the question by forcing another layout, and it would also be one more thing that differs from the cases already there. If the row were rebuilt, the case would need that second lookup.

One more point has to be checked when the case is first run. The service built for the first press is not destroyed when the student goes offline, because Robolectric only records the stop and the test does not imitate the teardown. The second run builds a fresh service beside it. That is probably harmless, as the one-second idle leaves little room for the first to send anything more, but a service that repeats its report very quickly could disturb the count. I prefer not to call destroy by hand, since that would drive code the present tests leave alone.

The rest is keeping the descriptions true. The opening comment of the file lists the helpers and what the tests cover, so it has to mention the two new helpers and the second time online, and the class comment should say that the student goes online again. The only new import is the JUnit assertion for non-null values. Nothing outside the availability cases changes: opening the dashboard, polling the backend's rows and the slots and earnings checks stay out of it, because none of them bears on the return to online.

@@ -3,13 +3,16 @@
  * stores the backend's URL in the sylenex.server system property and, in finally, clears it and
  * stops the backend. openDashboard walks from the launcher through the landing settings panel to
  * the dashboard. latestAvailability polls the backend's stored availability rows for the test
- * email. The tests toggle availability and check what reaches the backend, check that going
- * offline stops the availability service, mark a slot, select a topic and read the first credit
- * row of the history screen.
+ * email. availabilityToggle lays the dashboard's list out and returns its toggle, and
+ * runAvailabilityService runs the service that a click on the toggle asked for. The tests toggle
+ * availability and check what reaches the backend, also when the student goes online a second
+ * time, check that going offline stops the availability service, mark a slot, select a topic and
+ * read the first credit row of the history screen.
  */
 package com.SyleNex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A senior student opens the dashboard from the landing settings panel and goes online, then offline; its slots
+ * A senior student opens the dashboard from the landing settings panel and goes online, then offline, then online again; its slots
  * screen marks a slot available and checks a topic; its earnings screen lists the sessions' credits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +63,10 @@
         // property set and no backend running for the tests after it.
         try {
             CAStudentDashboard dashboard = openDashboard();
-            RecyclerView list = dashboard.findViewById(R.id.list);
-            // A RecyclerView creates view holders only during layout, so the list is measured and
-            // laid out on a 1080×1920 area first. Without this, the lookup of the toggle holder at
-            // adapter position 1 returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            View toggle = ((EarningRecyclerViewAdapter.ToggleAvailabilityHolder) list.findViewHolderForAdapterPosition(1)).go_online_toggle;
-
-            toggle.performClick();
-            Intent service;
-            // Started services are read in order and those without a component are skipped. If no
-            // explicit one follows, the queue returns null and the loop condition throws.
-            do { // the advertising-id lookups (no component) come first
-                service = shadowOf(dashboard).getNextStartedService();
-            } while (service.getComponent() == null);
-            assertEquals(CAMarkStudentAvailability.class.getName(), service.getComponent().getClassName());
-            // Robolectric only records started services, so the availability service is created
-            // and sent its start command by hand, with flags 0 and start id 1. The one-second idle
-            // then runs main-looper work it posted.
-            Robolectric.buildService(CAMarkStudentAvailability.class, service).create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View toggle = availabilityToggle(dashboard);
+
+            toggle.performClick();
+            runAvailabilityService(dashboard);
             assertEquals("1", latestAvailability(backend, 1).getString("availability"));
 
             toggle.performClick();
@@ -100,10 +86,7 @@
         System.setProperty("sylenex.server", backend.url());
         try {
             CAStudentDashboard dashboard = openDashboard();
-            RecyclerView list = dashboard.findViewById(R.id.list);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            View toggle = ((EarningRecyclerViewAdapter.ToggleAvailabilityHolder) list.findViewHolderForAdapterPosition(1)).go_online_toggle;
+            View toggle = availabilityToggle(dashboard);
 
             toggle.performClick();
             toggle.performClick();
@@ -111,6 +94,36 @@
             // availability service's intent as stopped by the second click.
             Intent stopped = shadowOf(dashboard).getNextStoppedService();
             assertEquals(CAMarkStudentAvailability.class.getName(), stopped.getComponent().getClassName());
+        } finally {
+            System.clearProperty("sylenex.server");
+            backend.stop();
+        }
+    }
+
+    /** A student who went offline can go online again: the service is started anew and reports them available. */
+    @Test
+    public void goingBackOnlineReportsAvailabilityAgain() throws Exception {
+        Backend backend = Backend.start();
+        System.setProperty("sylenex.server", backend.url());
+        try {
+            CAStudentDashboard dashboard = openDashboard();
+            View toggle = availabilityToggle(dashboard);
+
+            // Each report is awaited before the next click, so the backend holds them in the order
+            // of the clicks.
+            toggle.performClick();
+            runAvailabilityService(dashboard);
+            assertEquals("1", latestAvailability(backend, 1).getString("availability"));
+
+            toggle.performClick();
+            assertEquals("0", latestAvailability(backend, 2).getString("availability"));
+
+            // The first click's intent is already off the queue, so the service run here is the
+            // one the third click asked for. Waiting for three reports keeps the first two from
+            // answering for it.
+            toggle.performClick();
+            runAvailabilityService(dashboard);
+            assertEquals("1", latestAvailability(backend, 3).getString("availability"));
         } finally {
             System.clearProperty("sylenex.server");
             backend.stop();
@@ -210,6 +223,34 @@
         return dashboard;
     }
 
+    /** The toggle in the dashboard's list that takes the student online and offline. */
+    private static View availabilityToggle(CAStudentDashboard dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.list);
+        // A RecyclerView creates view holders only during layout, so the list is measured and
+        // laid out on a 1080×1920 area first. Without this, the lookup of the toggle holder at
+        // adapter position 1 returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((EarningRecyclerViewAdapter.ToggleAvailabilityHolder) list.findViewHolderForAdapterPosition(1)).go_online_toggle;
+    }
+
+    /** Runs the availability service that the last click on the toggle asked for; fails if it asked for none. */
+    private static void runAvailabilityService(CAStudentDashboard dashboard) {
+        Intent service;
+        // Started services are read in order and those without a component are skipped. If no
+        // explicit one follows, the queue returns null and the assertion says so.
+        do { // the advertising-id lookups (no component) come first
+            service = shadowOf(dashboard).getNextStartedService();
+            assertNotNull("the dashboard started no availability service", service);
+        } while (service.getComponent() == null);
+        assertEquals(CAMarkStudentAvailability.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records started services, so the availability service is created
+        // and sent its start command by hand, with flags 0 and start id 1. The one-second idle
+        // then runs main-looper work it posted.
+        Robolectric.buildService(CAMarkStudentAvailability.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The student's latest availability once the backend holds at least count reports of it. */
     private static JSONObject latestAvailability(Backend backend, int count) throws InterruptedException {
         // Each pass recounts the rows for the test email in store order and keeps the last match.
